The detector only follows its binder's settings when they arrive in a lucky order. Bind to an owner that is already resumed, and a result listener or render view set afterwards is ignored until the next start. A pause source that already says true is sent to a detector that has not started, and the later start does not honour it. Enabling the binder while its owner is in the background starts detection there.

Late listeners and render views should apply at once, a pause should hold across starts and reach only a detector this binder has running, a replaced pause source should stop counting, and enabling should wait for resume. The ready callback stays tied to starts.

The binder has three inputs that decide what the detector should be doing: the owner's lifecycle, the enabled switch and the optional pause source. It also carries settings that are handed to the detector, namely the result listener, the error listener, the render view and the ready callback. At present the inputs act at the moment they arrive, the settings are only stored, and nothing remembers whether the detector is actually running. That missing fact is the common cause of the ignored late settings and the misplaced pause signals; for the enabled switch the missing fact is whether the owner is resumed.

Take the settings first. startDetection reads resultListenerRef and renderViewRef once, attaches the wrappers if the first is set, passes the second to setPreviewTarget, and calls start(). setResultListener and setRenderView only store a field. If a start has already happened, a first result listener stays unattached and a new render view is unused until another start comes along. The header comment admits this by saying they must be set before a start runs. I know of a caller that builds a binder and then calls setRenderView on it as a separate statement, so the trap is not far-fetched.

The pause source has the opposite trouble: it acts too early. pauseObserver calls pause() or resume() on the detector whatever state it is in, and startDetection ends with a plain start() that never looks at the source. Suppose the source holds true, the owner is not yet resumed and the interval is 0. Under the present lines observeForever delivers true, so the detector sees pause(), and on resume it sees start(). The final call is start() although the source still asks for a pause. Whether the earlier pause() survives that depends on the detector, and the binder should not rest on it.

With the new lines the same input gives a different sequence. The delivered true finds running false and calls nothing. On resume startDetection sets running, calls start(), sees that isPauseRequested() is true and calls applyPause(), so the detector receives start() and then pause(). When the source later turns false, the observer runs again with running true and the detector receives resume().

I considered holding back the start altogether while a pause is requested and starting when it lifts. That would avoid the short gap between start() and pause(), in which a detector might already begin some work. But it would also postpone the ready callback and turn an immediate resume() into a start, which may be a delayed one when an interval is set. Starting and then pausing keeps the moment of every start as it is, and I prefer that smaller change in behaviour.

A pause can also end while the detector is stopped. Today the observer would still send resume() at that point. Once signals are limited to a running detector, that call no longer happens, and a detector that keeps its paused state across stop() and start() would still be paused after the next start. That is why pausedByBinder exists and why stopDetection leaves it alone. After a start, if the last thing this binder sent was pause() and the source no longer asks for one, applyPause() sends resume(). If neither condition holds, start() is followed by nothing extra, as now.

The enabled switch has its own hole. setEnabled(true) goes straight to scheduleStart, which is not told whether the owner is resumed. Say the binder is disabled, the owner then goes to the background, and something enables it there: present code schedules a start, and the detector runs for an owner that has already received its pause event. If the owner then resumes, lifeCycleDoStart schedules another one. With the new lines the first call only records enabled as true, and the resume event performs the single start.

I track the owner with hostResumed, set and cleared in the resume and pause handlers, instead of asking the lifecycle for its current state. The handlers are what starts and stops detection, so a flag changed in the same methods cannot disagree with them. A binder that was never given a lifecycle gets no such events, so for that case setEnabled keeps starting immediately; otherwise anyone using only the switch would find it dead. I put the condition in setEnabled and leave scheduleStart itself alone, so code that asks for a start directly is not affected.

For a late result listener I need to know whether the wrappers are already on the detector. Comparing the old reference with null is not enough: a caller could start with a listener, set null, then set another, and the wrapper would be added twice. listenersAttached answers the question directly. Replacing one listener by another while attached needs no call at all, because the wrapper is the stable object registered with the detector and it looks up the caller's reference for each result. The same holds for the error listener, so its setter can stay as it is, and both wrappers are still attached only when a result listener reference is set.

A late render view is simpler, since setPreviewTarget is already called on each start with whatever is stored, possibly null. While running, the setter passes the new reference on at once, which means that setting null now clears the target immediately and not at the next start. The ready callback I deliberately leave out. It runs before start() so that it can configure the detector first, and calling it on a running detector would break that promise to its implementers. It keeps waiting for the next start, and I say so in its comment.

Replacing the pause source belongs to the same problem. The present code removes the observer from the new source before observing it, which covers a repeated call with the same object but leaves a different, earlier source observed. With a state that is re-read from the current source, signals from the old one would be noise, and since observeForever has no owner the registration would also outlive the binder's interest. The new lines remove the observer from the previous source, which covers the repeated call too. If the new source has no value, LiveData does not call the observer, so a pause left by the previous one is lifted explicitly.

The position of running = true matters. I set it immediately before start(), not after it. A detector could deliver something synchronously from start() that leads the caller to disable the binder; stopDetection would then clear the flag, and setting it afterwards would leave the binder believing that a stopped detector runs. In the chosen order applyPause() sees false and does nothing. On destroy hostResumed, running and listenersAttached are all cleared before release(), so no late signal is forwarded to a detector that is being released.

The state is kept in plain fields, which assumes one thread. Lifecycle events and LiveData observers are delivered on the main thread, and the setters are probably called there too. The delayed start is posted through ThreadManager with a thread argument, and it still has to be checked that this argument means the main thread. A second thing to check is whether other code starts the same detector behind the binder's back and relies on the binder's pause source to stop it, because such a detector no longer receives those signals.

Tests should use a fake detector that records its calls and a lifecycle driven by hand. They should pin start() then pause() for a source holding true before resume, and resume() after a restart when the pause ended while stopped. They should also check that a result listener and a render view set after the start reach the detector, with the wrapper added exactly once. Finally, enabling after a pause event should produce no start until resume and then exactly one, while a binder without a lifecycle starts as soon as it is enabled again.

@@ -1,11 +1,13 @@
 /*
  * Binds one detector, fetched from a DetectorHost by class, to an Android lifecycle: resume
  * schedules a start, pause stops it and destroy releases it. Callers chain the setters;
- * setLifecycle must come before setPauseSource, and the listeners, render view and ready callback
- * must be set before a start runs to take effect. Results and frames pass through fixed wrapper
- * listeners that forward to weakly held callers, so the same object is always added and removed.
- * An optional LiveData pauses or resumes the detector, and a nonzero interval delays each start
- * through ThreadManager.
+ * setLifecycle must come before setPauseSource. Listeners and a render view set while the detector
+ * runs are applied to it at once; only the ready callback waits for the next start, because it has
+ * to run before the detector does. Results and frames pass through fixed wrapper listeners that
+ * forward to weakly held callers, so the same object is always added and removed.
+ * An optional LiveData pauses or resumes the detector while it runs, and a pause still in force is
+ * applied again after every start. Enabling the binder while its owner is not resumed leaves the
+ * start to the next resume. A nonzero interval delays each start through ThreadManager.
  */
 package com.alrivik.feature.study.main.detector;
 
@@ -39,6 +41,30 @@
     private WeakReference<PreviewRenderTarget> renderViewRef;
     private WeakReference<ReadyCallback> readyCallbackRef;
     private MutableLiveData<Boolean> pauseLiveData;
+
+    /**
+     * True from this binder's start() until its stop() or release(). A start that is only pending
+     * does not count, since it picks up the latest settings when it runs.
+     */
+    private boolean running;
+
+    /**
+     * Whether the wrapper listeners are on the detector now, so that a result listener set during
+     * a run attaches them once and never twice.
+     */
+    private boolean listenersAttached;
+
+    /**
+     * Follows the resume and pause events of the bound lifecycle; it stays false when there is
+     * none.
+     */
+    private boolean hostResumed;
+
+    /**
+     * Whether the last pause signal this binder sent was pause(). It outlives a stop on purpose:
+     * if the pause ends while the detector is stopped, the next start has to send resume().
+     */
+    private boolean pausedByBinder;
 
     /**
      * One fixed Runnable, so removeRunnable can cancel exactly the task that scheduleStart posted.
@@ -82,23 +108,68 @@
     /**
      * Both wrappers are attached only when a result listener reference was set, while the preview
      * target is set on every start, possibly to null. The ready callback runs before start(), so
-     * it can configure the detector first.
+     * it can configure the detector first. The pause source is consulted after start(), so a pause
+     * that began before this start still holds.
      */
     private void startDetection() {
-        if (resultListenerRef != null) {
-            host.getDetector(detectorClass).addListener(resultListener);
-            host.getDetector(detectorClass).pushFrame(errorListener);
-        }
+        attachListeners();
         host.getDetector(detectorClass).setPreviewTarget(renderViewRef);
         ReadyCallback readyCallback = (readyCallbackRef != null) ? readyCallbackRef.get() : null;
         if (readyCallback != null) {
             readyCallback.onDetectorReady(host.getDetector(detectorClass));
         }
+        // Set before start(), so that a stop triggered from inside start() is not overwritten.
+        running = true;
         host.getDetector(detectorClass).start();
-    }
-
+        if (isPauseRequested() || pausedByBinder) {
+            applyPause();
+        }
+    }
+
+    /**
+     * Puts both wrappers on the detector, provided a result listener reference is set.
+     */
+    private void attachListeners() {
+        if (resultListenerRef == null) {
+            return;
+        }
+        host.getDetector(detectorClass).addListener(resultListener);
+        host.getDetector(detectorClass).pushFrame(errorListener);
+        listenersAttached = true;
+    }
+
+    /**
+     * Only Boolean.TRUE asks for a pause; false, null and a missing source all ask to run.
+     */
+    private boolean isPauseRequested() {
+        return pauseLiveData != null && pauseLiveData.getValue() == Boolean.TRUE;
+    }
+
+    /**
+     * Sends the current wish of the pause source to the detector. Does nothing unless this binder
+     * has the detector running; startDetection catches up on whatever was skipped.
+     */
+    private void applyPause() {
+        if (!running) {
+            return;
+        }
+        pausedByBinder = isPauseRequested();
+        if (pausedByBinder) {
+            host.getDetector(detectorClass).pause();
+        } else {
+            host.getDetector(detectorClass).resume();
+        }
+    }
+
+    /**
+     * May be called during a run. If the wrappers are already attached they pick up the new
+     * reference by themselves; otherwise they are attached here.
+     */
     public DetectorLifecycleBinder2 setResultListener(WeakReference<ClassifyResultCallback> callbackRef) {
         this.resultListenerRef = callbackRef;
+        if (running && !listenersAttached) {
+            attachListeners();
+        }
         return this;
     }
 
@@ -119,12 +190,19 @@
         // Requires setLifecycle to have been called first.
         Logger2.assertTrue(lifecycle!=null);
         if(pauseSource != null){
+            // Only the newest source counts, so the observer leaves the previous one first; this
+            // also keeps a repeated call on the same LiveData from registering it twice.
+            if (pauseLiveData != null) {
+                pauseLiveData.removeObserver(pauseObserver);
+            }
             this.pauseLiveData = pauseSource;
-            // Removing first keeps a repeated call on the same LiveData from registering the
-            // observer twice; observeForever is not tied to any lifecycle, so release has to
-            // remove it.
-            pauseLiveData.removeObserver(pauseObserver);
+            // observeForever is not tied to any lifecycle, so release has to remove the observer.
             pauseLiveData.observeForever(pauseObserver);
+            // A source that has no value yet does not call the observer, so a pause left over
+            // from the previous source is lifted here.
+            if (pausedByBinder && !isPauseRequested()) {
+                applyPause();
+            }
         }
         return this;
     }
@@ -132,20 +210,24 @@
     private final Observer<Boolean> pauseObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean isPause) {
-            // Only Boolean.TRUE pauses; false and null both resume.
-            if (isPause == Boolean.TRUE) {
-                host.getDetector(detectorClass).pause();
-            } else {
-                host.getDetector(detectorClass).resume();
-            }
+            // The value is read back from the source, the same way a start does it.
+            applyPause();
         }
     };
 
     public DetectorLifecycleBinder2 setRenderView(WeakReference<PreviewRenderTarget> renderViewRef) {
         this.renderViewRef = renderViewRef;
-        return this;
-    }
-
+        // A running detector gets the new target at once, and null clears it.
+        if (running) {
+            host.getDetector(detectorClass).setPreviewTarget(renderViewRef);
+        }
+        return this;
+    }
+
+    /**
+     * Takes effect at the next start, even during a run: the callback is promised a detector that
+     * has not been started yet.
+     */
     public DetectorLifecycleBinder2 setReadyCallback(WeakReference<ReadyCallback> readyCallbackRef) {
         this.readyCallbackRef = readyCallbackRef;
         return this;
@@ -160,6 +242,9 @@
     public void lifeCycleDoRelease() {
         // Cancel any pending delayed start first so it cannot run against a released detector.
         ThreadManager.removeRunnable(startTask);
+        hostResumed = false;
+        running = false;
+        listenersAttached = false;
         host.getDetector(detectorClass).release();
         if (pauseLiveData != null) {
             pauseLiveData.removeObserver(pauseObserver);
@@ -173,11 +258,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void lifeCycleDoStart() {
+        hostResumed = true;
         scheduleStart();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void lifeCycleDoStop() {
+        hostResumed = false;
         stopDetection();
     }
 
@@ -193,10 +280,14 @@
             return;
         }
         this.enabled = enabled;
-        if (enabled) {
+        if (!enabled) {
+            stopDetection();
+            return;
+        }
+        // With a lifecycle bound, enabling in the background only records the wish and the next
+        // resume starts the detector. Without one no resume will ever come, so start right away.
+        if (lifecycle == null || hostResumed) {
             scheduleStart();
-        } else {
-            stopDetection();
         }
     }
 
@@ -219,10 +310,12 @@
 
     /**
      * Does not check enabled, so it also runs on a pause while disabled; it cancels a pending
-     * start and detaches everything startDetection attached.
+     * start and detaches everything that startDetection or a later setter attached.
      */
     public void stopDetection() {
         ThreadManager.removeRunnable(startTask);
+        running = false;
+        listenersAttached = false;
         host.getDetector(detectorClass).stop();
         host.getDetector(detectorClass).removeListener(resultListener);
         host.getDetector(detectorClass).pushFrame(null);
